Saving a profile does not check its own arguments before talking to the server. If the profile object is missing, the call crashes the caller with a NullPointerException before anything is sent. If the session or the user id is missing or blank, a request goes out anyway and only the server can reject it. In that case the listener may even be told the save succeeded, with a blank id. Obviously unusable arguments should be refused up front, without a request, and reported through the normal error callback with distinct codes.

Right now modifyUserInfo takes the session, the FriendsInfo and the CUID and uses them straight away. It puts SESSIONID and UID into a RequestParams, then calls the FriendsInfo getters one after another, builds the URL and posts. Nothing in that method looks at whether the three arguments make sense. The only decisions the method makes are about the reply: a STATUS of 1, a missing STATUS or a null reply means success, and anything else goes to onFailureMessage with that code.

A null FriendsInfo is the sharpest case. The first getter call, fridInfo.getRealName( ), throws a NullPointerException. That happens on the caller's thread, inside modifyUserInfo itself, and neither onPostSuccess nor onPostError ever runs. A screen that waits for the callback to close a progress dialog or re-enable a button would wait forever. That is if the exception does not take the screen down first.

A blank session or CUID fails more quietly. RequestParams.put with a null value probably just drops the entry, and an empty or whitespace-only string is sent as it is. In both cases the request still goes out. What happens next depends on the server. If it answers with some STATUS other than 1, the listener gets that number. If its reply has no STATUS at all, or the reply is null, the code in onSuccess counts it as success and calls onSuccessMessage with the CUID the caller passed. The listener is then told a save succeeded for a user id of null or "   ". That is wrong, and nobody notices it.

So I want modifyUserInfo to check its inputs before it builds any parameters. When something is unusable it should report an error through the same path as every other error and return without posting. Using onFailureMessage, rather than throwing, matters here. It keeps the contract that the caller always hears back through the listener. It also keeps the threading rule that the class already follows: with a handler the error is posted as a Message with what 1 and the code in arg2, and mHandleMessage turns it back into onPostError on the handler's thread. Without a handler the listener is called directly.

Throwing an IllegalArgumentException would be the other obvious choice, and it is the usual Java answer to bad arguments. But every caller of this class is written around the two listener callbacks, and a thrown exception would leave the same hanging-UI problem the null FriendsInfo causes today. Simply returning without a callback would be worse, because the caller would never learn anything.

The listener needs to tell these refusals apart from server and transport errors, so they need their own codes. I put three constants in ModifyUserInfoPactListener: one for a blank session, one for a blank UID and one for a missing profile. Because they live on the listener interface, a class that implements the listener can compare against them by their simple names. I chose -1001, -1002 and -1003. Negative values cannot collide with a STATUS the server sends back as an error, since those come from the reply and are presumably positive. The transport codes that reach onFailure are probably HTTP-style values or small framework codes, so values in the minus-thousands are very unlikely to clash. That last point is worth checking against WeiMiPactListener's callers. I also document on onPostError that its errorCode can be a STATUS, a transport code or one of these local codes.

I keep the checks in a small static helper that returns 0 when everything is usable and otherwise the first code that applies. The session is checked first, then the CUID, then the FriendsInfo. This fixed order matters when more than one argument is bad: a call with a null session and a null profile always reports the session code, so a test can rely on it. "Blank" means null, empty or only whitespace, checked with trim( ).length( ) == 0. That works on any Android level and does not need isEmpty or a text utility the file does not already import.

I deliberately leave the profile fields alone. An empty nickname or sign may be exactly what the user means to save, because clearing a field is a legitimate edit. Leaving out blank fields or rejecting them would change what the server receives. So once the three checks pass, the parameters are built exactly as before, with the same keys, the same values and the same order, and nothing about the protocol changes.

One consequence is that onFailureMessage can now be called with a null FriendsInfo, when that is the reason for the refusal. In the handler branch msg.obj is then null. In mHandleMessage, case 1 casts it with ( FriendsInfo ) msg.obj, and casting null is harmless, so the listener receives null. That is the honest value, since there was no profile. I add a comment there so nobody later "fixes" it by dereferencing the object. The header comment at the top also has to change, because it says modifyUserInfo immediately copies the fields and posts. It now describes the check first.

Here is a concrete example. With session "abc", a valid FriendsInfo and CUID "   ", the present code posts UID "   ". If the reply carries STATUS 1 or no STATUS, the listener gets onPostSuccess( fridInfo , "   " ). Under the new code no request is made, and the listener gets onPostError( fridInfo , -1002 ), through the handler when one exists.

A second example: with session "abc", CUID "42" and a null FriendsInfo, the present code puts SESSIONID and UID and then throws a NullPointerException out of modifyUserInfo. No callback runs. Under the new code the call returns normally and the listener gets onPostError( null , -1003 ).

A fully valid call, with a non-blank session and CUID and a non-null FriendsInfo, passes all three checks. It then behaves exactly as it does today: the same parameters, the same URL, and the same handling of STATUS and of transport failures. The comment about the listener receiving the caller's CUID stays true, because that path is untouched.

A test should cover each refusal on its own: a null session, an empty session and a whitespace session each give -1001, a null or blank CUID gives -1002, and a null FriendsInfo gives -1003. In each case no post should be attempted. One case should combine a blank session with a null profile and expect -1001, to fix the order. With a Looper supplied, the test should confirm that the error arrives through mHandleMessage with the code in arg2 and msg.obj null for the missing-profile case. And a valid call should still reach postData with all the usual keys.

Compatibility is simple to reason about. The listener interface gains only constants, so ModifyUserInfoMaster and any other implementer still compile without changes. Callers that pass good arguments see no difference. Only callers that pass unusable arguments now get a callback instead of either a crash or an unreliable answer from the server.

@@ -1,6 +1,8 @@
 /*
  * Sends a user's edited profile to the server and reports the result to a listener. modifyUserInfo
- * copies each FriendsInfo profile field into form parameters, posts them to the server URL plus
+ * first checks its arguments: a blank session, a blank CUID or a missing FriendsInfo is reported
+ * through onFailureMessage with one of the listener's negative local codes, and nothing is posted.
+ * Otherwise it copies each FriendsInfo profile field into form parameters, posts them to the server URL plus
  * the fixed path, and reads STATUS from the reply. A STATUS of 1, a missing STATUS or a null reply
  * counts as success; any other status, and any transport failure, counts as an error with that
  * code. Results pass through onSuccessMessage or onFailureMessage, which call the listener
@@ -25,8 +27,27 @@
 	
 	public interface ModifyUserInfoPactListener
 	{
+		/*
+		 * Local error codes passed to onPostError when modifyUserInfo refuses its arguments. They
+		 * are negative so they cannot be mistaken for a STATUS sent back by the server, and no
+		 * request is made when one of them is reported.
+		 */
+
+		/** The session was null, empty or only whitespace. */
+		int ERROR_EMPTY_SESSION = -1001;
+
+		/** The CUID was null, empty or only whitespace. */
+		int ERROR_EMPTY_UID = -1002;
+
+		/** No FriendsInfo was given; the FriendsInfo passed to onPostError is then null. */
+		int ERROR_NO_USER_INFO = -1003;
+
 		void onPostSuccess( final FriendsInfo fridInfo , final String cuid );
 
+		/**
+		 * errorCode is a STATUS other than 1 from the server, a transport error code, or one of
+		 * the local codes above.
+		 */
 		void onPostError( final FriendsInfo fridInfo , final int errorCode );
 	}
 
@@ -56,7 +77,9 @@
 				mListener.onPostSuccess( ( ( FriendsInfo ) msg.obj ) , bundle.getString( "UID" ) );
 				break;
 			case 1:
-				// The error code arrives in arg2, the field onFailureMessage fills.
+				// The error code arrives in arg2, the field onFailureMessage fills. msg.obj is null
+				// when modifyUserInfo refused a missing FriendsInfo; casting null is harmless and the
+				// listener receives null.
 				mListener.onPostError( ( ( FriendsInfo ) msg.obj ) , msg.arg2 );
 				break;
 			default:
@@ -104,6 +127,15 @@
 
 		public void modifyUserInfo( final String session , final FriendsInfo fridInfo , final String CUID )
 		{
+			final int inputError = checkInput( session , fridInfo , CUID );
+			if ( inputError != 0 )
+			{
+				// Nothing is posted; the caller hears about the refusal the same way it hears about
+				// a server error, through onPostError, on the handler's thread if there is one.
+				onFailureMessage( fridInfo , inputError );
+				return;
+			}
+
 			RequestParams params = new RequestParams( );
 			params.put( "SESSIONID" , session );
 			params.put( "UID" , CUID );
@@ -156,6 +188,34 @@
 
 		}
 
+		/**
+		 * Returns 0 when the arguments can be sent, otherwise the local error code for the first
+		 * problem found. The session is checked before the UID and the UID before the profile, so
+		 * a call with several problems always reports the same code. Profile fields themselves are
+		 * not checked, since clearing a field is a legitimate edit.
+		 */
+		static int checkInput( final String session , final FriendsInfo fridInfo , final String CUID )
+		{
+			if ( isBlank( session ) )
+			{
+				return ModifyUserInfoPactListener.ERROR_EMPTY_SESSION;
+			}
+			if ( isBlank( CUID ) )
+			{
+				return ModifyUserInfoPactListener.ERROR_EMPTY_UID;
+			}
+			if ( fridInfo == null )
+			{
+				return ModifyUserInfoPactListener.ERROR_NO_USER_INFO;
+			}
+			return 0;
+		}
+
+		private static boolean isBlank( final String value )
+		{
+			return value == null || value.trim( ).length( ) == 0;
+		}
+
 	}
 
 }
